Binding a privilege row throws away every tip view in it and inflates a new one for each tip, even when the recycled holder already contains enough of them. In a scrolling list this repeats layout inflation on each bind, which is exactly the work holder recycling is meant to avoid. Rework the tip area so that a holder keeps its tip views from one item to the next and inflates more only when an item has more tips than any it has shown before. Text, order, the spacing between tips, and the empty area for an item without tips must look as they do now.

The tip area is the one part of this row that does not benefit from recycling. On each bind the code calls removeAllViews on llPrivilegeTip and then inflates a PrivilegeBoomTipBinding for every entry in item.tips. The title, icon and tags are written into views that already exist, while the tips are built from nothing each time, even if the item is the same one as before.

The cause is that the holder has no record of its tip views. ChildViewHolder carries only the row binding, so a later bind has no tip binding to write text into, and clearing the container is the simple way to avoid stale tips. If the holder remembers the tip bindings it has added, in the order they sit in the container, a bind can fill those first and inflate only the shortfall.

Take a holder that shows an item with three tips and is then bound to one with two. Under the present lines the first bind inflates three views, and the second removes all three and inflates two more, five inflations in total. Under the new lines the first bind still inflates three, but the second inflates none: the first two rows get new text and the third is hidden. If an item with four tips follows, the three rows become visible again and one is inflated.

Reuse makes spacing the delicate part. Today a tip below the last index gets fresh layout params with an 8dp bottom margin, and the last tip gets whatever the container supplies by default. That works because each view is new. In the example above, the row at index 1 has the 8dp margin for three tips and must lose it for two, since it is now last. So the margin has to be written on both branches, 8dp or 0, on every bind. Setting it only when a gap is needed would leave an extra gap below the last tip.

Visibility needs the same care in both directions. Rows beyond the current tip count are set to GONE, so they take no space, and any row that is used is set to VISIBLE, because it may have been hidden by an earlier item. When tips is null the size is 0, the loop does not run, and every kept row is hidden, so the area looks as empty as it does after removeAllViews today.

There is one side effect of the present clearing that I want to keep. It also removes anything the row layout itself may declare inside llPrivilegeTip, such as a sample tip. I don't know that there is any, but dropping the call altogether could bring such a child onto the screen. Clearing the container once, when the holder is constructed, covers that case and guarantees that the container and the holder's list start out in step.

I considered removing surplus views instead of hiding them, but a holder that alternates between long and short items would then go on inflating. A pool shared by all holders would save a little more, at the price of detaching and reattaching views and tracking who owns them, which seems too much for a short column of text. The cost of hiding is that a holder retains as many rows as the longest item it has shown, and I accept that.

New rows are still inflated without a parent, then added with the same MATCH_PARENT by WRAP_CONTENT params that the tips with a margin get now. The last tip currently relies on the container's defaults, which are the same pair for a vertical LinearLayout. The container is probably vertical, given that the tips are separated by bottom margins, but its orientation should be confirmed in the layout. The later margin change goes through ViewGroup.MarginLayoutParams, because the margin is all it touches.

Callers should notice nothing. The home list adapter registers this binder for PrivilegeItem with a trailing lambda, and the constructor keeps its shape. A test should bind one holder to three tips, then two, then none, then four, checking the visible texts in order, the margin on each visible row, and that the last visible row has none. It should also check that the first tip view is the same instance throughout, since that is the point of the rework. The file's opening comment says the tips are rebuilt from scratch, so it has to describe the kept rows instead.

@@ -1,12 +1,13 @@
 /*
  * Binds a PrivilegeItem to a recycled list row and reports taps on it. onCreateViewHolder inflates
- * the row binding once per holder; onBindViewHolder fills text, icon and tags, rebuilds the tips
- * from scratch and sets a click listener. A tap hands the item to the constructor callback, then
- * opens jumpUrl when it is not empty.
+ * the row binding once per holder; onBindViewHolder fills text, icon and tags, fits the holder's
+ * kept tip rows to the item's tips and sets a click listener. A tap hands the item to the
+ * constructor callback, then opens jumpUrl when it is not empty.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +24,34 @@
 class PrivilegeBoomSpecialChildViewHolder(private val clickCallback: (item: PrivilegeItem) -> Unit) : ItemViewBinder<PrivilegeItem, PrivilegeBoomSpecialChildViewHolder.ChildViewHolder>() {
 
     class ChildViewHolder(val binding: PrivilegeBoomSpecialChildBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Tip rows added so far, in the order they sit in llPrivilegeTip. Kept between binds.
+        val tipRows = mutableListOf<PrivilegeBoomTipBinding>()
+
+        init {
+            // The container holds nothing but tipRows, so positions in the two always agree.
+            binding.llPrivilegeTip.removeAllViews()
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ChildViewHolder {
         val binding = PrivilegeBoomSpecialChildBinding.inflate(inflater, parent, false)
         return ChildViewHolder(binding)
+    }
+
+    // Inflates one more tip row and appends it to both the container and the holder's list.
+    private fun addTipRow(holder: ChildViewHolder): PrivilegeBoomTipBinding {
+        val tipView = PrivilegeBoomTipBinding.inflate(
+            LayoutInflater.from(holder.itemView.context)
+        )
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        holder.binding.llPrivilegeTip.addView(tipView.root, params)
+        holder.tipRows.add(tipView)
+        return tipView
     }
 
     override fun onBindViewHolder(holder: ChildViewHolder, item: PrivilegeItem) {
@@ -36,31 +60,23 @@
         holder.binding.tvPriceTypeText.text = item.priceTypeText
         holder.binding.tflTags.setTags(item.tags as? MutableList<TagItem>)
 
-        // Holders are reused, so tips from the previously bound item are cleared before new ones
-        // are added.
-        holder.binding.llPrivilegeTip.removeAllViews()
-
-        // Null tips give size 0 and skip the loop, leaving the tip container empty.
+        // Null tips give size 0 and skip the loop, so every kept row ends up hidden below.
         val size = item.tips?.size ?: 0
         item.tips?.forEachIndexed { index, s ->
-            val tipView = PrivilegeBoomTipBinding.inflate(
-                LayoutInflater.from(holder.itemView.context)
-            )
+            val tipView = holder.tipRows.getOrNull(index) ?: addTipRow(holder)
             tipView.tvTip.text = s
+            tipView.root.visibility = View.VISIBLE
 
-            // Spacing below every tip except the last one
-            if (index < size - 1) {
-                // With three tips, indices 0 and 1 get an 8dp bottom margin; index 2 keeps default
-                // layout params.
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.bottomMargin = getDimenPx(R.dimen._8_dp)
-                tipView.root.layoutParams = params
-            }
+            // Spacing below every tip except the last one. The 0 matters: a reused row may still
+            // have the margin from an item with more tips.
+            val params = tipView.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = if (index < size - 1) getDimenPx(R.dimen._8_dp) else 0
+            tipView.root.layoutParams = params
+        }
 
-            holder.binding.llPrivilegeTip.addView(tipView.root)
+        // Rows this item does not need stay in the container for a later bind.
+        for (index in size until holder.tipRows.size) {
+            holder.tipRows[index].root.visibility = View.GONE
         }
 
         // Replaced on every bind so the listener captures the current item, not one from an
